File lists don't notice when a row has gone out of date. If a list is loaded again and a file at the same path now has a different size or modification time, or its selection flag differs, DIFF_CALLBACK still reports the two items as identical, so the row keeps its old size or check mark. Such rows should be redrawn, and a row where only the selection differs should be recognisable so an adapter can redraw just that part. Adapters that keep their own list need the same comparison, because DIFF only ever describes two empty lists.

The heart of the problem is one expression. DIFF_CALLBACK decides whether two items are the same entry by comparing absolutePath, and then decides whether their contents are the same with oldItem == newItem. FileWrapper is a File, and File equality is about the path. So the second question repeats the first: once two items match by path, their contents are always declared equal, and DiffUtil never has a reason to ask for a matched row to be bound again.

That matters because the wrapper is more than a path. The header says that duration, icon and formatted size are worked out on first read and then kept even if the file changes on disk. The kept values are reasonable for one wrapper, since a row should not reopen a file on every bind, but it means that fresh values arrive only with a fresh wrapper. If the diff calls the fresh wrapper identical to the stale one, the row on screen never shows what the fresh one would say.

Take a file of 500 bytes with a modification time of 1000, wrapped and shown, then overwritten so that it holds 1536 bytes with a time of 2000, and wrapped again by a reload. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so the row stays as it was drawn. Under the new lines the first answer is still true, the second becomes false because 500 differs from 1536, and the change payload is null, which leads to a full bind from the new wrapper.

Selection has the same hole. The comment on isSelected admits that areContentsTheSame ignores the flag. A new wrapper starts with isSelected false, so if the old one was selected and the file itself is untouched, the present comparison says true and the row can go on looking selected while the item behind it is not. With the new lines the comparison says false, and the payload is PAYLOAD_SELECTION, because the file state matches and only the flag differs.

To compare file state I need something to compare. Calling length() and lastModified() on both items inside the callback looks tempting, but it cannot work: both wrappers point at the same path, so both calls read the disk as it is at that moment and always agree, whatever was drawn earlier. The state has to be remembered by each wrapper. I therefore keep two private values, notedLength and notedLastModified, and compare those, which also means the comparison does no disk access of its own.

The moment they are read is important. The other derived values here are lazy, and following that habit would quietly break the feature. A lazy note on the old wrapper would probably be read for the first time during the diff, after the file has already changed, and would then hold the new state. So both are read when the wrapper is made. The price is two metadata reads per wrapper. The import scan builds a wrapper for each file it finds, so it is worth checking that this happens off the main thread, as it probably does.

A difference in timing remains between the noted state and the lazy display values. If a file changes after the wrapper is made but before its size is first read, the row already shows the new size while the note holds the old one. The next reload then sees a difference and binds the row once more than strictly needed. That is harmless, and I prefer it to the opposite mistake of missing a change. I do not make the formatted size follow the noted length, because that would alter what a wrapper reports today.

Size and modification time are a cheap signal and not a proof. A file rewritten with the same number of bytes and the same timestamp still counts as unchanged. Hashing the content would close that gap but would mean reading every file in the list, which is out of proportion for deciding on a redraw. A path that does not exist gives 0 for both reads, so two wrappers for a missing file agree with each other, and a file that appears later normally differs by its modification time.

Folders go through this class too, since the folder dialog wraps its entries as well. A folder's modification time usually moves when something is added to it or taken out of it, so a folder row may be bound again after such a change. That costs one extra bind and shows nothing wrong, so I see no need to treat directories specially.

For the payload I use a single marker instead of a set of flags. When the file itself changed, the size, duration and an APK's icon may all be different, so a full bind is the honest answer and null expresses that. When only the flag differs, an adapter can redraw the check mark alone. Existing adapters do not have to learn about this: the default payload version of onBindViewHolder falls back to the ordinary bind. The visible difference for them is that such rows are now bound at all.

The payload decision rests on the noted file state and not on isSelected. The flag is mutable, and DiffUtil asks for payloads when the result is dispatched, which may be later than the content comparison. The noted values never change, so the answer is stable. If the flag flips in between, an adapter that handles PAYLOAD_SELECTION still reads the current value from the item. One limit stays: when a screen flips isSelected on a wrapper the list already holds, old and new item are the same object and no diff can see it. The adapter has to notify that row itself, and I say so in the comment.

The other gap is DIFF. It is a DiffUtil.Callback whose list sizes are both 0, so calculating a diff with it yields no updates whatever the adapter holds. A callback of that kind needs the actual lists, which a shared constant cannot have. I add diffBetween, which takes the old and the new list and delegates every question to DIFF_CALLBACK, so the two routes cannot drift apart. It copies both lists first, because an adapter that owns a mutable list may well modify it while the comparison runs elsewhere.

I leave DIFF itself as it is, apart from a comment that says what it does and points to diffBetween. Something else may refer to it, and turning it into a function would break that. Equality of FileWrapper also stays untouched: folding size or selection into equals would make the flag affect sets and lookups, and a mutable field is a poor thing to base a hash on. Construction still takes a File, and toMediaInfo still reads its size and time when it is called.

Tests should use a temporary file. Wrapping it, writing more bytes and wrapping it again should give matching items, differing contents and a null payload. Changing only the modification time should do the same. Two wrappers of an untouched file should compare as equal, and setting isSelected on one should give differing contents and PAYLOAD_SELECTION. For diffBetween, the sizes should match the lists passed in, the answers should agree with DIFF_CALLBACK, and clearing the source list afterwards should not affect the callback.

@@ -1,8 +1,11 @@
 /*
  * Treats a file as a list item that carries a selection flag and cached display values for its
  * path. Duration, icon and formatted size are lazy, so each is worked out on first read and then
- * kept even if the file changes on disk. DIFF_CALLBACK matches items by path, and toMediaInfo
- * copies the current name, path, size, time and type into a MediaInfo.
+ * kept even if the file changes on disk. The size and modification time are also noted when the
+ * wrapper is made, so two wrappers for one path can tell that the file changed between them.
+ * DIFF_CALLBACK and diffBetween match items by path, then compare that noted state and the
+ * selection flag. toMediaInfo copies the current name, path, size, time and type into a
+ * MediaInfo.
  */
 package com.ht.calclock.data
 
@@ -23,9 +26,20 @@
 class FileWrapper(val file: File) : File(file.absolutePath) {
 
     /**
-     * Selection state is not part of File equality, so areContentsTheSame ignores it.
+     * Selection state is not part of File equality, so areContentsTheSame compares it separately.
+     * Flipping it on a wrapper that a list already holds is invisible to a diff, because the old
+     * and the new item are then the same object; the adapter has to be notified directly.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Size in bytes and modification time, read when the wrapper is made and not on first use. A
+     * late first read would already see the new state of a file that changed in between, and the
+     * change would go unnoticed. A path that does not exist gives 0 for both.
+     */
+    private val notedLength: Long = length()
+    private val notedLastModified: Long = lastModified()
+
     /**
      * Milliseconds read from media metadata, for video types only. Unknown or non-video types, a
      * missing duration key or any read failure all give 0. For example, a 90-second clip gives
@@ -148,6 +162,13 @@
 
     companion object {
 
+        /**
+         * Change payload for a row whose file is unchanged and whose selection flag alone differs.
+         * An adapter may use it to redraw just the check mark; one that ignores payloads binds the
+         * whole row as usual.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileWrapper>() {
             // Two items are the same entry when their absolute paths match.
             override fun areItemsTheSame(oldItem: FileWrapper, newItem: FileWrapper): Boolean {
@@ -155,10 +176,69 @@
             }
 
             override fun areContentsTheSame(oldItem: FileWrapper, newItem: FileWrapper): Boolean {
-                return oldItem == newItem
-            }
-        }
-
+                return oldItem == newItem &&
+                    oldItem.hasSameFileState(newItem) &&
+                    oldItem.isSelected == newItem.isSelected
+            }
+
+            // Asked only for items with the same path whose contents differ. A changed file can
+            // alter size, duration and APK icon at once, so it gives null, meaning a full bind.
+            override fun getChangePayload(oldItem: FileWrapper, newItem: FileWrapper): Any? {
+                return if (oldItem.hasSameFileState(newItem)) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Compares two lists by the rules of DIFF_CALLBACK, for adapters that keep their own list
+         * and call DiffUtil.calculateDiff themselves. Both lists are copied first, so the caller
+         * may go on changing them while the comparison runs.
+         */
+        fun diffBetween(
+            oldList: List<FileWrapper>,
+            newList: List<FileWrapper>,
+        ): DiffUtil.Callback {
+            val oldItems = oldList.toList()
+            val newItems = newList.toList()
+            return object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return DIFF_CALLBACK.areItemsTheSame(
+                        oldItems[oldItemPosition],
+                        newItems[newItemPosition],
+                    )
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return DIFF_CALLBACK.areContentsTheSame(
+                        oldItems[oldItemPosition],
+                        newItems[newItemPosition],
+                    )
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return DIFF_CALLBACK.getChangePayload(
+                        oldItems[oldItemPosition],
+                        newItems[newItemPosition],
+                    )
+                }
+            }
+        }
+
+        /**
+         * Compares nothing: it reports two empty lists whatever an adapter holds. Use diffBetween
+         * for real lists.
+         */
         val DIFF = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return 0
@@ -193,4 +273,13 @@
         )
     }
 
+    /**
+     * Compares the noted values and not the disk: both wrappers point at the same path, so reading
+     * it now would always give two equal answers.
+     */
+    private fun hasSameFileState(other: FileWrapper): Boolean {
+        return notedLength == other.notedLength &&
+            notedLastModified == other.notedLastModified
+    }
+
 }
